Entries in the table of contents cannot be filtered by audience, product or platform. Callers would have to split and compare these attributes themselves. Entries inside a topicgroup, or under a topicref that carries a condition, also lose that condition, so a flattened entry looks unconditional. Entries should take their parent's conditions and offer a simple check of whether they apply to a given audience, product and platform.

Today the constructor reads audience, product and platform only from the topicref's own attributes. When an attribute is missing, the field is null. Scope, toc, search and processing-role fall back to the parent's value, but these three conditional attributes do not. Take a topicgroup with audience="admin" that wraps a topicref with href="a.dita". The group is flattened, and only the child entry reaches the parent's list. That child reports getAudience() as null, so nothing left in the tree shows that the page is admin-only. The flattening adapter also lifts nested entries out of their parents, so any condition a caller does not copy down by hand is lost there as well.

I want two things, and both serve filtering. First, the three attributes should cascade the same way scope and toc already do. If a topicref has the attribute, its value wins. Otherwise the entry takes parent.audience, parent.product or parent.platform, and a top-level entry stays null as before. Second, I want a public check that takes a wanted audience, product and platform and says whether the entry applies. DITA condition values are whitespace-separated lists, so a value like "admin user" has to be split into tokens. Matching the raw string would be wrong, and making every caller do the split invites mistakes. StringUtils.split with no separator already splits on whitespace, and commons-lang is in use here, so I need no new import. I keep the helper private and static, because it does not depend on entry state.

I considered doing the cascade inside the new check by walking up to the parent. But entries keep no reference to their parent, and flattening discards the structure anyway. Copying the value at construction time matches how the other inherited attributes work, and it means getAudience() and the check always agree.

Edge cases matter here. A blank wanted value places no restriction on that dimension, so appliesTo(null, null, null) is always true. A blank attribute also places no restriction. A topicref with an explicit empty attribute, such as audience="", still counts as having the attribute, so it overrides an inherited value with "" and becomes unrestricted. That follows the hasAttribute pattern used for scope. Token comparison is exact and case-sensitive. The one change a caller will notice is that getAudience(), getProduct() and getPlatform() can now return an inherited value where they returned null before.

Take the example again, the child of the admin topicgroup. Today its audience is null. After the change it is "admin", so appliesTo("user", null, null) is false and appliesTo("admin", null, null) is true. An entry with audience="admin user" gives true for "user". An entry with no conditions anywhere up its chain gives true for any input. Tests should pin down inheritance through a flattened topicgroup, the override by the child's own value, tokenised matching, and the blank-argument behaviour.

@@ -84,9 +84,11 @@
         this.search = topicRefEl.hasAttribute("search") ? topicRefEl.getAttribute("search") : parent != null ? parent.search : "yes";
         this.processingRole = topicRefEl.hasAttribute("processing-role") ? topicRefEl.getAttribute("processing-role") : parent != null ? parent.processingRole : "normal";
 
-        this.audience = topicRefEl.hasAttribute("audience") ? topicRefEl.getAttribute("audience") : null;
-        this.product = topicRefEl.hasAttribute("product") ? topicRefEl.getAttribute("product") : null;
-        this.platform = topicRefEl.hasAttribute("platform") ? topicRefEl.getAttribute("platform") : null;
+        // Conditional attributes cascade like scope and toc, so an entry without its own value
+        // keeps the parent's condition even after topicgroups are flattened.
+        this.audience = topicRefEl.hasAttribute("audience") ? topicRefEl.getAttribute("audience") : parent != null ? parent.audience : null;
+        this.product = topicRefEl.hasAttribute("product") ? topicRefEl.getAttribute("product") : parent != null ? parent.product : null;
+        this.platform = topicRefEl.hasAttribute("platform") ? topicRefEl.getAttribute("platform") : parent != null ? parent.platform : null;
 
         try {
             String formatVal = topicRefEl.getAttribute("format");
@@ -231,6 +233,30 @@
                 && ("yes".equals(this.toc) || StringUtils.isBlank(this.toc));
     }
 
+    /**
+     * Tells whether this entry applies to the given audience, product and platform. A blank
+     * argument or a blank attribute places no restriction. Attribute values are
+     * whitespace-separated lists and one matching token is enough, so audience="admin user"
+     * applies to "user".
+     */
+    public boolean appliesTo(String audience, String product, String platform) {
+        return matchesCondition(this.audience, audience)
+                && matchesCondition(this.product, product)
+                && matchesCondition(this.platform, platform);
+    }
+
+    private static boolean matchesCondition(String attrValue, String wanted) {
+        if (StringUtils.isBlank(attrValue) || StringUtils.isBlank(wanted)) {
+            return true;
+        }
+        for (String token : StringUtils.split(attrValue)) {
+            if (token.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String getPlatform() {
 		return platform;
 	}
